The KPI ranking screen can show either the ranking of a whole region or the rank of one store. Which one is decided only once, by the "singleStore" flag in the launching intent. A user who opens one store's rank cannot see the region ranking for the same KPI and dates without leaving and reopening the screen, and the reverse is also true.

The screen should be able to move between the two views in place and reload the list. Switching quickly must never leave data from the previous view on screen. Single-store view should only be offered when a store code is available.

Today getData reads the "bundle" extras and tests `extras.containsKey("singleStore") && extras.getBoolean("singleStore", false)` twice. The first test, before the null check, sets the bean's mode and zeroes the rank and shop count. The second test, just before the request, picks between `Common.HTTP_KPI_SHOPKPIRANK` and `Common.HTTP_KPI_REGIONSHOPKPIRANK`. Both tests read the intent, so the mode is fixed for the life of the screen. The rest of the request is the same in both modes: the shop code list, kpi code, dates, period dates and, if present, shop_code. So the two rankings differ only in the endpoint and in how the bean presents rank fields. That makes switching in place a small step from what the class already does.

The first thing I need is a mode that belongs to the view model and not to the intent. I keep a `singleStore` field together with a `modeResolved` flag. On the first call, the field is filled from the extras with the same test as before, moved into one private helper so both readers agree. After that, getData uses the field for both the bean setup and the endpoint choice, and only the new switching method changes it. I keep the flag rather than filling the field in the constructor so that the extras are read at the same moment as today, inside getData. The activity builds the view model and then calls getData, and I do not want to change when the intent is consulted.

The public entry point takes the wanted mode and returns whether a reload was started. It refuses in three cases. The first is when there is no "bundle", which mirrors the existing toast with `R.string.parameter_is_not_null`. The second is when the wanted mode is already active, so there is no pointless reload. The third is when single-store mode is asked for but the extras have no "shop_code". The last case matters. getData only puts shop_code into the map when the key is present, so a single-store request without it would ask the shop endpoint to rank nothing in particular. I reuse the same string resource for that toast instead of inventing a new resource the layout files may not have. If the switch is allowed, the method sets the field and calls getData, so every request still goes through one code path.

I could instead have let the activity rewrite the intent's bundle, flipping the "singleStore" boolean and calling getData again. The class even invites that, because it re-reads the intent on every call. But that changes the launching intent behind the back of anything else that reads it. It also keeps the duplicated test alive in two places, and it still does nothing about the real hazard of switching, which is responses arriving out of order.

That hazard is the second half of the work. baseModel.getData is asynchronous. Suppose the user opens a store's rank, switches to region, and switches back before the region answer arrives. Two requests are then in flight. Whichever finishes last decides what the screen shows, whether or not it matches the current mode. On top of that, onSuccess today reads `activityBean.isSingleStore` at response time. After a switch, that field describes the latest mode and not the mode the response was fetched for. A late shop-rank answer arriving in region mode would skip the rank update. A late region answer arriving in single-store mode would write that answer's "shop_rank" default of "0" over the rank the shop request is about to fill in.

I fix this with a request counter. Just before calling baseModel.getData, I take `final int requestId = ++requestSeq` and `final boolean requestSingleStore = singleStore`. Both callbacks return early when requestId no longer equals requestSeq. The rank block tests `requestSingleStore` instead of the bean field. A superseded response then changes nothing: no bean fields, no EventBus post and no toast. The toast part matters too, because an error from a request the user has already abandoned would only confuse them. I increment the counter after the map is built, inside the try. If building the JSONArray from the shop code list throws, no request is sent, so the number stays the same and an earlier request still in flight keeps its right to be applied. That keeps the comment on the outer catch true.

Here is a concrete run. The screen opens with singleStore true and shop_code "S01". getData resolves the mode to true, zeroes the rank fields and sends request 1 to the shop endpoint. The user calls the switch with false. The mode becomes false, getData sets the bean to region mode, and request 2 goes to the region endpoint with the same map, including shop_code "S01", just as a region launch that carried shop_code would send it today. The user switches back to true, and request 3 goes to the shop endpoint. If request 2's answer comes in now, requestSeq is 3, so it is dropped and the screen keeps waiting for request 3. Under the present lines no switch exists at all. If the intent were flipped by hand, the same timing would let request 2 overwrite the list and names.

A second example covers a region launch with no shop_code in the extras. The switch to single-store mode finds no "shop_code", shows the parameter toast and returns false. The mode stays region and no request is sent. A switch to region from a single-store launch is always allowed. If that launch carried no shop_code_list, the region request goes out with an empty JSONArray. That is exactly what a region launch without a list sends today. Whether the server then returns the whole region still has to be checked.

The behaviour of an ordinary launch has to stay exactly the same. The bean is still given its mode before the null check, so a missing bundle still sets single-store off and shows the toast. The mode test still requires both the key and a true value. The endpoint choice, the map contents and the order of bean updates in onSuccess are unchanged. The only visible difference on a single load is that a response from a replaced request is ignored, and a single load never replaces anything. The activity's `new AreaStoreKPIRankedViewModel(this, activityBean)` followed by `getData()` keeps working as it does now. The binding still calls onMineViewClick, which I leave alone. Its title uses the KPI name, which is refreshed by whichever response is current.

One detail stays as it is on purpose. Switching from single store to region sets the bean's mode to false but does not clear shop rank and shop count, exactly as a region launch never touches them. The bean's mode flag is presumably what the layout uses to hide those fields, so stale values there are not shown. Switching back into single-store mode zeroes them again through the same block getData already has. While the new request loads, the previous list stays on screen until the fresh event arrives. That matches how the first load behaves and avoids posting a fake empty event.

The class comment now says the flag chooses the starting mode, names the switching method and states that only the latest response is applied. The comment above the endpoint choice no longer refers to "the same singleStore test as above". The comment above the rank block stays accurate, because that block still runs only for single-store responses.

A test should pin down four things. A single-store launch must still hit the shop endpoint and zero the rank first. A switch to the current mode, a switch without a bundle and a switch to single store without shop_code must all return false and send nothing. After two quick switches, a callback for the older request must leave the bean and the event bus untouched while the newer one is applied. Finally, a shop-rank response must update rank fields according to its own request's mode, even if the current mode has changed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Loads a KPI ranking for a region or a single store and lets the user open the shared-posts list
  * for that KPI. getData reads the launching intent's "bundle" extras. The "singleStore" flag
- * chooses both the endpoint and whether the bean shows rank fields. The parsed rows and KPI title
- * are posted over EventBus, and the name fields go into the bean.
+ * chooses the starting mode, and the mode picks both the endpoint and whether the bean shows rank
+ * fields. switchRankingMode moves between the single-store and the region ranking for the same KPI
+ * and dates. The parsed rows and KPI title are posted over EventBus, and the name fields go into
+ * the bean. Only the response of the latest request is applied.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -37,6 +39,13 @@
     private Activity activity;
     private AreaStoreKPIRankedActivityBean activityBean;
     private CommonBaseModel baseModel;
+    // Current ranking mode. Read from the extras on the first load, then changed only by
+    // switchRankingMode.
+    private boolean singleStore;
+    private boolean modeResolved;
+    // Incremented for every request sent; a response is applied only if its number is still the
+    // latest, so a slow answer for a previous mode cannot overwrite the current one.
+    private int requestSeq;
 
     public AreaStoreKPIRankedViewModel(Activity activity, AreaStoreKPIRankedActivityBean activityBean) {
         this.activity = activity;
@@ -61,13 +70,46 @@
         }
     }
 
+    /**
+     * Switches between the single-store ranking and the region ranking for the KPI and dates the
+     * screen was opened with, and reloads the list. Returns false when nothing is requested: the
+     * mode is already active, the intent has no "bundle", or single-store mode is asked for
+     * without a "shop_code" to rank.
+     */
+    public boolean switchRankingMode(boolean toSingleStore) {
+        Bundle extras = activity.getIntent().getBundleExtra("bundle");
+        if (extras == null) {
+            ToastUtils.showTextToast(activity, activity.getString(R.string.parameter_is_not_null));
+            return false;
+        }
+        if (!modeResolved) {
+            singleStore = isSingleStoreRequested(extras);
+            modeResolved = true;
+        }
+        if (singleStore == toSingleStore) {
+            return false;
+        }
+        if (toSingleStore && !extras.containsKey("shop_code")) {
+            ToastUtils.showTextToast(activity, activity.getString(R.string.parameter_is_not_null));
+            return false;
+        }
+        singleStore = toSingleStore;
+        getData();
+        return true;
+    }
+
     public void getData() {
         Bundle extras = activity.getIntent().getBundleExtra("bundle");
+
+        if (!modeResolved) {
+            singleStore = isSingleStoreRequested(extras);
+            modeResolved = true;
+        }
 
         // Single-store mode starts with rank and shop count at "0" until the response replaces
         // them. This runs before the null check below, so the bean's mode is set even when no
         // request follows.
-        if (extras != null && extras.containsKey("singleStore") && extras.getBoolean("singleStore", false)) {
+        if (singleStore) {
             activityBean.setSingleStore(true);
             activityBean.setShopRank("0");
             activityBean.setAllShopQty("0");
@@ -96,12 +138,20 @@
 
             map.put("period_start_date", extras.getString("period_start_date", ""));//同期开始日期
             map.put("period_end_date", extras.getString("period_end_date", ""));//同期结束日期
-            // The same singleStore test as above picks the single-store or region endpoint.
-            String url = extras.containsKey("singleStore") && extras.getBoolean("singleStore", false)
+            // The current mode picks the single-store or region endpoint. The request remembers
+            // its mode and number so its response is judged against the state it was sent for.
+            final boolean requestSingleStore = singleStore;
+            final int requestId = ++requestSeq;
+            String url = requestSingleStore
                     ? Common.HTTP_KPI_SHOPKPIRANK : Common.HTTP_KPI_REGIONSHOPKPIRANK;
             baseModel.getData(activity, url, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // A newer request has been sent since this one; its response is applied
+                    // instead.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     // kpi_det is turned back into text for Gson. If the key is missing,
                     // optJSONArray returns null and the text becomes "null".
                     if (!Utils.isNullObject(data)) {
@@ -118,7 +168,7 @@
 
                                 // Rank and total shop count are updated only in single-store mode,
                                 // each defaulting to "0".
-                                if (activityBean.isSingleStore) {
+                                if (requestSingleStore) {
                                     activityBean.setShopRank(obj.optString("shop_rank", "0"));
                                     activityBean.setAllShopQty(obj.optString("all_shop_qty", "0"));
                                 }
@@ -138,6 +188,9 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
@@ -148,4 +201,13 @@
             e.printStackTrace();
         }
     }
+
+    // The launch flag asks for single-store mode only when the key is present and set to true.
+    private boolean isSingleStoreRequested(Bundle extras) {
+        return extras != null && extras.containsKey("singleStore") && extras.getBoolean("singleStore", false);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
 }
